The TV tests follow each unhappy outcome only to its first sign. Declining the agreement checks that the app finishes, but not that the next start asks again. An expired pairing code is replaced on screen, yet nothing checks that the QR payload follows. A retry is only pressed once the server is back, and pairing is not completed afterwards. Refusing the VPN consent is not tested at all. Please have the tests follow each of these through to what the user meets next, because regressions there would strand a viewer who has only a remote.

The tests I want to strengthen all stop one step early. Each reaches an unhappy outcome, checks the first visible sign of it and ends. What matters to a viewer is the next step: whether the app asks again, whether the code can be scanned, whether a retry recovers, whether a refused dialog can be answered differently.

Take the decline case first. `declineFinishes` clicks `legal:Decline` and asserts `app.activity.isFinishing`. Suppose the decline handler finished the activity but also stored an acceptance by mistake. `isFinishing` would be true and the test would pass, although the next start would go past the agreement. The only way to catch that from the outside is to open the app again on the same settings store and look at the first screen.

The file already has a recipe for that: the pairing test builds a second `MainActivity` through Robolectric, wraps it in an `AppDriver` and settles for 1,500 ms. I prefer to move that expression into a small helper, `openAgain`, and use it in both tests. Reading the consent repository directly would be shorter, but it would check the storage and not what the user sees, and this class is meant to drive the front end as a user does.

After the second start I expect `LEGAL AGREEMENT` and also assert that the pairing screen's greeting is absent. Then I decline once more and check that this activity finishes too. That shows the second agreement is a working one and not a leftover screen. The test name should say that the next start asks again, so I rename it. Test methods are found by annotation, so I expect nothing else to depend on the old name.

The expired-code test has a subtler gap. Its condition is satisfied as soon as any pending code other than `first` appears among the texts. Say the first code is `AAAA` and the replacement is `BBBB`. If the screen shows `BBBB` as text while the QR payload still ends in `pc=AAAA`, the present condition is true and the test passes, but a phone that scans the QR opens an expired code.

Under the new condition the same screen gives false, for two reasons: the payload ending in `pc=BBBB` is not among the texts, and `AAAA` still occurs inside one of them. Once both forms show `BBBB` and `AAAA` is gone, it gives true. I read `app.texts()` once per attempt, so that the parts of the condition are judged against one snapshot and not against different moments of a screen that is changing.

I considered approving the replacement code in that test as well. With `expiresIn` set to 2, however, an approval would compete with the next expiry, and the result would depend on how fast the machine is. Checking that the typed code and the payload agree is deterministic enough inside `waitUntil`, and completing a pairing fits better in the server test, where no short lifetime is set.

The server test waits for `Server unavailable` and then restarts the backend before it presses the retry. So the retry is never pressed while the server is down, and an app that got stuck on a spinner after a second failure would go unnoticed. I press `DPAD_CENTER` once before the restart, settle, and expect `Server unavailable` again. The settle matters: without it, the expectation could be met by the text that was there before the key press.

The key press after the restart then proves more than it does today, because it has to work on the screen that a failed retry leaves behind, with focus still on the retry control. From there I check that the code pending on the new backend is the one displayed, approve it and expect `Choose your Brew`. The new backend gets `pollInterval = 1`, since it is a fresh instance and its default interval is probably longer than a test should wait.

The VPN consent has no negative case here: in the connect test the answer is probably always positive. `answerVpnConsent` takes a named `ok` argument, so a refusal is presumably what `ok = false` is for; its handling in the driver is worth confirming on the first run. There are two controls that connect, the power button and a brew card, and the refusal should be taken through both, since they may reach the tunnel by different handlers.

After each refusal I settle, expect `No Active Brew`, and assert that `Active Brew` is not among the texts. List membership compares whole strings, so `No Active Brew` does not count as `Active Brew`. I also assert that no elapsed time such as `• 00:01` is shown, because a timer that runs without a tunnel would be the most misleading result. Finally the card is clicked again, the dialog is accepted, and the app has to connect with its timer running. If the app remembered the refusal and never asked again, this last step would fail.

This test needs the same starting point as the existing connect test: consent accepted, the key store stand-in installed and the pilot config saved. Copying that block would leave two places to keep in line with `CONFIG`, so it moves into `paired`, with its calls in the same order and the same arguments. `CONFIG` itself must keep its name and value, because the phone tests pass `TvFrontEndTest.CONFIG` to their own start. The timer pattern `• 00:0[1-9]` also becomes a helper, so that the connected and the refused checks look for the same label. One thing to check is that installing the key store stand-in more than once per process is harmless, as two tests in this class now do it.

I do not touch the app for any of this. If one of the new steps fails, it points to a real defect in how the TV front end handles that outcome, or to a text I have inferred wrongly, and most of the added assertions carry `app.tree()` so that the two can be told apart. No existing check is lost: every earlier expectation is either kept as it stands or contained in a stricter one.

@@ -63,6 +63,31 @@
      */
     private fun consentGiven() = runBlocking { koin.get<LegalConsentRepository>().accept(LegalDocs.VERSION) }
 
+    /** A TV that is already paired: the agreement is accepted and the pilot config stored, so the app opens to the home screen. */
+    private fun paired() {
+        consentGiven()
+        AndroidKeyStoreStandIn.install()
+        runBlocking {
+            // The endpoint is the loopback address, matching the one in CONFIG.
+            koin.get<UserDataVpnRepository>().savePilotConfig(CONFIG, "10.8.0.2/32", "127.0.0.1:51820", null, null, emptyList())
+        }
+    }
+
+    /** The next start: a further activity on the same settings store. */
+    private fun openAgain() =
+        AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get()).also { it.settle(1_500) }
+
+    /** Whether the elapsed-time label of a running connection is on screen (its first nine seconds). */
+    private fun timerShown(app: AppDriver) = app.texts().any { it.matches(Regex("• 00:0[1-9]")) }
+
+    /** Settles first, so that the texts are those after the last action and not the ones before it. */
+    private fun expectNotConnected(app: AppDriver) {
+        app.settle(1_500)
+        app.expect("No Active Brew")
+        assertFalse(app.tree(), "Active Brew" in app.texts())
+        assertFalse(app.tree(), timerShown(app))
+    }
+
     @Test
     fun consentOnlyAfterTheLastNoticeThenPairingOpensTheRailAndTheNextStartSkipsBoth() {
         val app = AppDriver.start(tv = true)
@@ -95,7 +120,7 @@
 
         // A second activity on the same settings store: consent and the stored config persist, so
         // it opens straight to the home screen.
-        val again = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get()).also { it.settle(1_500) }
+        val again = openAgain()
         assertFalse("LEGAL AGREEMENT" in again.texts())
         again.expect("Choose your Brew")
     }
@@ -107,15 +132,29 @@
         val app = AppDriver.start(tv = true)
         app.expect("Welcome Back! 👋")
         val first = backend.pendingPairingCodes().single { it in app.texts() }
-        assertTrue(app.tree(), app.waitUntil { backend.pendingPairingCodes().any { it != first && it in app.texts() } })
-    }
-
-    @Test
-    fun declineFinishes() {
+        // The new code has to reach both the text to type and the QR's payload, and the expired
+        // one has to be gone from both.
+        val replaced = app.waitUntil {
+            val texts = app.texts()
+            val next = backend.pendingPairingCodes().firstOrNull { it != first && it in texts }
+            next != null && "${backend.baseUrl}/pair?pc=$next" in texts && texts.none { first in it }
+        }
+        assertTrue(app.tree(), replaced)
+    }
+
+    @Test
+    fun declineFinishesAndTheNextStartAsksAgain() {
         val app = AppDriver.start(tv = true)
         app.expect("Decline")
         app.click("legal:Decline")
         assertTrue(app.activity.isFinishing)
+
+        // Declining is not remembered as an answer: the agreement is back, and works as before.
+        val again = openAgain()
+        again.expect("LEGAL AGREEMENT")
+        assertFalse(again.tree(), "Welcome Back! 👋" in again.texts())
+        again.click("legal:Decline")
+        assertTrue(again.activity.isFinishing)
     }
 
     @Test
@@ -126,24 +165,49 @@
         val app = AppDriver.start(tv = true)
         app.expect("Server unavailable")
 
+        // A retry while the server is still down ends on the same screen, ready for another one.
+        app.key("DPAD_CENTER")
+        app.settle(1_500)
+        app.expect("Server unavailable")
+        assertFalse(app.tree(), "Welcome Back! 👋" in app.texts())
+
         // Restarted on the same port; the retry pressed next reaches it.
-        val back = BackendStandIn().start(port)
+        val back = BackendStandIn().start(port).also { it.pollInterval = 1 }
         try {
             app.key("DPAD_CENTER")
             app.expect("Welcome Back! 👋")
+            assertTrue(app.tree(), back.pendingPairingCodes().single() in app.texts())
+            // The code is a working one: approving it opens the home screen.
+            app.approvePairing(back)
+            app.expect("Choose your Brew")
         } finally {
             back.stop()
         }
     }
 
     @Test
+    fun aRefusedVpnConsentLeavesTheTvDisconnectedAndTheNextConnectAsksAgain() {
+        paired()
+        val app = AppDriver.start(tv = true)
+        app.expect("Choose your Brew")
+
+        // Both ways to connect ask for the consent, and neither connects without it.
+        for (control in listOf("power", "brew:Gamer Double Shot")) {
+            app.click(control)
+            app.answerVpnConsent(ok = false)
+            expectNotConnected(app)
+        }
+
+        // The refusals are not final: the card asks once more, and connects when allowed to.
+        app.click("brew:Gamer Double Shot")
+        app.answerVpnConsent(ok = true)
+        app.expect("Active Brew")
+        assertTrue(app.tree(), app.waitUntil { timerShown(app) })
+    }
+
+    @Test
     fun powerButtonConnectsAndDisconnectsAndABrewCardConnects() {
-        consentGiven()
-        AndroidKeyStoreStandIn.install()
-        runBlocking {
-            // The endpoint is the loopback address, matching the one in CONFIG.
-            koin.get<UserDataVpnRepository>().savePilotConfig(CONFIG, "10.8.0.2/32", "127.0.0.1:51820", null, null, emptyList())
-        }
+        paired()
         val app = AppDriver.start(tv = true)
         app.expect("Choose your Brew")
 
@@ -153,7 +217,7 @@
         assertTrue("United States" in app.texts())
         // The elapsed-time label shows between 00:01 and 00:09, which shows the connection timer
         // is running.
-        assertTrue(app.tree(), app.waitUntil { app.texts().any { it.matches(Regex("• 00:0[1-9]")) } })
+        assertTrue(app.tree(), app.waitUntil { timerShown(app) })
         var map: MapLibreMap? = null
         // getMapAsync delivers the map through a callback; settle runs it before map is read.
         app.view<MapView>().getMapAsync { map = it }
